The landing screen's user-action reporting is copy-pasted. The skip, Google, Facebook, email-register and login reports each repeat the same twenty-odd lines: the version lookup, the ClientId and ActionId pairs, the JSON context and the catch-and-log. Each one builds its context map as an anonymous subclass that holds the fragment. The four tracked buttons also post the same action and label to both tracking buses by hand. Adding a report, or changing one, means editing several copies that can easily drift apart. I want one consistent reporting path on this screen. Every event sent today must keep its exact payload and order.

Today every tracked click on this screen does its reporting in three steps. For Google it calls trackInteractionEvent("Login_Google", null), then trackInteractionForFirebase("Login_Google", null), then sendGoogleDSPAction(). Facebook, email registration and the login link follow the same pattern with their own action and label. The skip button calls only sendLoginSkipDSPAction() before completing onboarding. In every handler the two tracking calls take identical arguments, except that the email handler spaces the Firebase call differently. Nothing in the handlers needs the two buses to get different values.

The five DSP methods are almost character-for-character copies. Each one opens a try and builds an ArrayList of KeyValuePair. It reads versionName from the PackageManager through mContext and adds ClientId from R.string.APP_CENTER_CLIENT_ID. It then adds ActionId from a per-method string resource and builds a context map through a double-brace HashMap initializer. That map is wrapped in a JSONObject, and DSPManager.registerUserActions receives the list. Any exception ends in DLog.v("DSP", "User actions reporting error"). The copies differ in only two ways: which action resource they read, and which extra context entry they add. Skip adds nothing beyond AppVersion. Google and Facebook add CoIdentityProvider with their provider name. Login and register add MdpGuestId from DSPManager.dspGuestID.

This is a maintenance trap. Suppose a new report needs the same envelope, or the envelope itself gains a field. That field has to go into five places by hand, and nothing stops one copy from forgetting a key. The double-brace initializer has a cost of its own: every report creates a new anonymous HashMap subclass, which keeps a reference to the enclosing fragment for as long as the map lives. It works, but it is an odd construction to repeat five times just to put one or two entries.

My plan is one private sendDSPAction(int actionIdRes, Map<String, Object> extraContext). It owns the envelope: the try, the version lookup, ClientId, ActionId read from the given resource, and a plain HashMap seeded with AppVersion. The extra entries are merged in through putAll when extraContext is not null. The JSON wrapping, the registerUserActions call and the same catch-and-log stay as they are. Two thin helpers then express the only real variations. sendSocialDSPAction(String identityProvider) puts CoIdentityProvider and uses DSP_LOGIN_SOCIAL_USER_ACTION. sendEmailDSPAction(int actionIdRes) puts MdpGuestId from DSPManager.dspGuestID and forwards whichever email action resource it is given. The skip handler calls sendDSPAction(R.string.DSP_SKIP_LOGIN_USER_ACTION, null) directly, because its report has no extra entries.

I weighed a few alternatives. One is a single helper taking a key and a value, since no report today carries more than one extra entry. That bakes in an assumption that a map does not. Another is to pass the whole context map in from each caller, AppVersion included. That would put the version lookup back in every caller, and the version lookup is exactly what can throw and has to sit inside the try. Keeping AppVersion inside the shared helper also keeps the current failure behaviour: a missing package entry still drops the whole report rather than sending one without a version. The map type in the signature needs java.util.Map imported next to HashMap.

For the tracking buses I add a small trackInteraction(action, label). It calls trackInteractionEvent and then trackInteractionForFirebase with the same arguments. That keeps the order, App Center first and then Firebase, and the handlers shrink to one tracking line, one DSP line and one navigation line. I keep the two existing bus methods as they are. They are the actual posting code, the App Center one keeps its DLog line, and folding their bodies into the new method would only churn lines that have no problem.

The payloads must stay exactly as they are. Take a Google click. Today the context map holds AppVersion with the installed versionName and CoIdentityProvider with "Google". The list sent is ClientId, then ActionId from DSP_LOGIN_SOCIAL_USER_ACTION, then ContextData with those two keys. With the new lines, sendSocialDSPAction("Google") builds a map holding only CoIdentityProvider. sendDSPAction seeds its own map with AppVersion and merges that in, so the JSON has the same two keys and values, and the list has the same three pairs in the same order. Both versions use a default-sized HashMap with the same keys, so iteration order, and therefore the key order JSONObject copies, does not change either.

The second example is the login link when DSPManager.dspGuestID happens to be null. Today the double-brace map puts MdpGuestId with a null value next to AppVersion, and the JSONObject receives that entry. With the new lines, sendEmailDSPAction puts the same null under MdpGuestId, and putAll copies the entry, null included. The JSONObject therefore gets the same two entries as before. The action id comes from R.string.DSP_LOGIN_EMAIL_USER_ACTION in both versions. For email registration it comes from R.string.DSP_REGISTER_EMAIL_USER_ACTION in both.

There is one small timing difference. The guest id is now read when the email helper builds its extra map, just before the try starts. Before, it was read inside the try, after the version lookup and the two getString calls. Both reads happen synchronously inside the same click, with nothing in between that could assign the field, so the value sent is the same. Reading a static field cannot throw, so moving it outside the try loses no protection.

For the skip case the helper gets null for extraContext and the null check skips the merge. The JSON holds only AppVersion, as it does today, and the handler still calls completeOnboarding afterwards whatever the report does. The failure paths are unchanged as well. getString throwing on a detached fragment, or NameNotFoundException from the package lookup, still lands in the single catch. That catch logs the same message, and the click handler goes on to navigate or start the social login.

The handler comments need a check. The skip comment still says the action is DSP_SKIP_LOGIN_USER_ACTION and that onboarding then ends through the flow, which stays true. The Google comment says the order is tracking, DSP report and login call, and that events are posted even with a null listener. That also stays true, because trackInteraction runs before sendSocialDSPAction, which runs before registerWithGoogle. The comments that lived inside the removed methods move into the javadoc of the new helpers: the note on swallowed exceptions, the note that Google and Facebook differ only in the provider, and the note that the guest id value is taken when the report is built. The comment on the double-brace initializer goes away because that construction is gone.

Outside the fragment nothing changes. All the touched methods are private, and the two factory methods, the lifecycle callbacks, getAnalyticsMajorString and the public screen-view trackers stay as they are. The callers that create the fragment with createFragment(false), createFragment() or createFragment(isOnboarding) get the same fragment, and the test that checks for a shown LFPSsoAccountLandingFragment still holds.

A test should check the DSP payloads rather than the structure. It would capture what DSPManager.registerUserActions receives for each of the five buttons. It should assert the three pairs in order, the action id resource each button maps to, and the exact ContextData keys: AppVersion alone for skip, AppVersion and CoIdentityProvider for each social button, and AppVersion and MdpGuestId for login and register, including a null guest id. A second check should confirm that each tracked button posts one App Center interaction and one Firebase interaction with the same action and label, App Center first. The account-info button should still post nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -181,7 +182,7 @@
             public void onClick(View v) {
                 // Skipping reports DSP_SKIP_LOGIN_USER_ACTION and then ends onboarding through the
                 // flow, the same exit the close button uses.
-                sendLoginSkipDSPAction();
+                sendDSPAction(R.string.DSP_SKIP_LOGIN_USER_ACTION, null);
                 mOnboardingFlow.completeOnboarding();
             }
         });
@@ -191,9 +192,8 @@
             public void onClick(View v) {
                  // The order is tracking, then the DSP report, then the login call, so the events
                  // are posted even when the listener is null and no login starts.
-                 trackInteractionEvent("Login_Google", null);
-                 trackInteractionForFirebase("Login_Google", null);
-                 sendGoogleDSPAction();
+                 trackInteraction("Login_Google", null);
+                 sendSocialDSPAction("Google");
                  registerWithGoogle();
             }
         });
@@ -201,9 +201,8 @@
         facebook_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 trackInteractionEvent("Login_Facebook", null);
-                 trackInteractionForFirebase("Login_Facebook", null);
-                 sendFacebookDSPAction();
+                 trackInteraction("Login_Facebook", null);
+                 sendSocialDSPAction("Facebook");
                  registerWithFacebook();
             }
         });
@@ -213,9 +212,8 @@
             public void onClick(View v) {
                 // Email registration and the login link both use the label Registro_Home, while
                 // the social buttons pass a null label.
-                trackInteractionEvent("Registro","Registro_Home");
-                trackInteractionForFirebase("Registro" , "Registro_Home");
-                sendRegisterDSPAction();
+                trackInteraction("Registro","Registro_Home");
+                sendEmailDSPAction(R.string.DSP_REGISTER_EMAIL_USER_ACTION);
                 registerWithEmail();
             }
         });
@@ -224,9 +222,8 @@
         login_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               trackInteractionEvent("Login","Registro_Home");
-               trackInteractionForFirebase("Login","Registro_Home");
-                sendLoginDSPAction();
+                trackInteraction("Login","Registro_Home");
+                sendEmailDSPAction(R.string.DSP_LOGIN_EMAIL_USER_ACTION);
                 openLoginScreen();
             }
         });
@@ -248,23 +245,23 @@
     }
 
     /**
-     * Send DSP_SKIP_LOGIN_USER_ACTION user action to DSP
-     */
-    private void sendLoginSkipDSPAction(){
-        // Builds the report as ClientId, ActionId and ContextData pairs, where ContextData is a
-        // JSON object holding the app version. Any exception is logged and dropped so the click
-        // handler still goes on, for example a missing package entry, or getString throwing when
-        // the fragment is detached.
+     * Sends one user action to DSP. The report is built as ClientId, ActionId and ContextData
+     * pairs, where ActionId is read from actionIdRes and ContextData is a JSON object holding the
+     * app version plus every entry of extraContext, which may be null. Any exception is logged
+     * and dropped so the click handler still goes on, for example a missing package entry, or
+     * getString throwing when the fragment is detached.
+     */
+    private void sendDSPAction(int actionIdRes, Map<String, Object> extraContext){
         try {
             ArrayList<KeyValuePair> userActions = new ArrayList<>();
             String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             userActions.add(new KeyValuePair("ClientId",getString(R.string.APP_CENTER_CLIENT_ID)));
-            userActions.add(new KeyValuePair("ActionId",getString(R.string.DSP_SKIP_LOGIN_USER_ACTION)));
-            // The double-brace initializer creates an anonymous HashMap subclass that captures the
-            // effectively final version variable.
-            HashMap<String, Object> contextData = new HashMap<String, Object>() {{
-                put("AppVersion", version);
-            }};
+            userActions.add(new KeyValuePair("ActionId",getString(actionIdRes)));
+            HashMap<String, Object> contextData = new HashMap<>();
+            contextData.put("AppVersion", version);
+            if(extraContext != null){
+                contextData.putAll(extraContext);
+            }
 
             userActions.add(new KeyValuePair("ContextData",new JSONObject(contextData)));
             DSPManager.registerUserActions(userActions);
@@ -274,92 +271,28 @@
     }
 
     /**
-     * Send LOGIN_SOCIAL_USER_ACTION user action to DSP with coIdentityProvider Google
-     */
-    private void sendGoogleDSPAction(){
-        try {
-            ArrayList<KeyValuePair> userActions = new ArrayList<>();
-            String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            userActions.add(new KeyValuePair("ClientId",getString(R.string.APP_CENTER_CLIENT_ID)));
-            userActions.add(new KeyValuePair("ActionId",getString(R.string.DSP_LOGIN_SOCIAL_USER_ACTION)));
-            HashMap<String, Object> contextData = new HashMap<String, Object>() {{
-                put("AppVersion", version);
-                // This report differs from the Facebook one only in the CoIdentityProvider value;
-                // both use DSP_LOGIN_SOCIAL_USER_ACTION as the action id.
-                put("CoIdentityProvider", "Google");
-            }};
-
-            userActions.add(new KeyValuePair("ContextData",new JSONObject(contextData)));
-            DSPManager.registerUserActions(userActions);
-        } catch (Exception e) {
-            DLog.v("DSP", "User actions reporting error");
-        }
-    }
-
-    /**
-     * Send LOGIN_SOCIAL_USER_ACTION user action to DSP with coIdentityProvider Facebook
-     */
-    private void sendFacebookDSPAction(){
-        try {
-            ArrayList<KeyValuePair> userActions = new ArrayList<>();
-            String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            userActions.add(new KeyValuePair("ClientId",getString(R.string.APP_CENTER_CLIENT_ID)));
-            userActions.add(new KeyValuePair("ActionId",getString(R.string.DSP_LOGIN_SOCIAL_USER_ACTION)));
-            HashMap<String, Object> contextData = new HashMap<String, Object>() {{
-                put("AppVersion", version);
-                put("CoIdentityProvider", "Facebook");
-            }};
-            userActions.add(new KeyValuePair("ContextData",new JSONObject(contextData)));
-            DSPManager.registerUserActions(userActions);
-        } catch (Exception e) {
-            DLog.v("DSP", "User actions reporting error");
-        }
-    }
-
-    /**
-     * Send LOGIN_EMAIL_USER_ACTION user action to DSP
-     */
-    private void sendLoginDSPAction(){
-        try {
-            ArrayList<KeyValuePair> userActions = new ArrayList<>();
-            String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            userActions.add(new KeyValuePair("ClientId",getString(R.string.APP_CENTER_CLIENT_ID)));
-            userActions.add(new KeyValuePair("ActionId",getString(R.string.DSP_LOGIN_EMAIL_USER_ACTION)));
-
-            HashMap<String, Object> contextData = new HashMap<String,Object>() {{
-                put("AppVersion", version);
-                // The login and register reports add DSPManager.dspGuestID as MdpGuestId, taking
-                // its value at the moment the map is built.
-                put("MdpGuestId",DSPManager.dspGuestID);
-
-            }};
-            userActions.add(new KeyValuePair("ContextData",new JSONObject(contextData)));
-            DSPManager.registerUserActions(userActions);
-        } catch (Exception e) {
-            DLog.v("DSP", "User actions reporting error");
-        }
-    }
-
-    /**
-     * Send REGISTER_EMAIL_USER_ACTION user action to DSP
-     */
-    private void sendRegisterDSPAction(){
-        try {
-            ArrayList<KeyValuePair> userActions = new ArrayList<>();
-            String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            userActions.add(new KeyValuePair("ClientId",getString(R.string.APP_CENTER_CLIENT_ID)));
-            userActions.add(new KeyValuePair("ActionId",getString(R.string.DSP_REGISTER_EMAIL_USER_ACTION)));
-            HashMap<String, Object> contextData = new HashMap<String, Object>() {{
-                put("AppVersion", version);
-                put("MdpGuestId",DSPManager.dspGuestID);
-            }};
-
-            userActions.add(new KeyValuePair("ContextData",new JSONObject(contextData)));
-            DSPManager.registerUserActions(userActions);
-        } catch (Exception e) {
-            DLog.v("DSP", "User actions reporting error");
-        }
-    }
+     * Send LOGIN_SOCIAL_USER_ACTION user action to DSP with the given coIdentityProvider. The
+     * Google and Facebook reports differ only in the CoIdentityProvider value; both use
+     * DSP_LOGIN_SOCIAL_USER_ACTION as the action id.
+     */
+    private void sendSocialDSPAction(String identityProvider){
+        HashMap<String, Object> extraContext = new HashMap<>();
+        extraContext.put("CoIdentityProvider", identityProvider);
+        sendDSPAction(R.string.DSP_LOGIN_SOCIAL_USER_ACTION, extraContext);
+    }
+
+
+    /**
+     * Send an email user action to DSP, either LOGIN_EMAIL_USER_ACTION or
+     * REGISTER_EMAIL_USER_ACTION. Both add DSPManager.dspGuestID as MdpGuestId, taking its value
+     * at the moment the report is built.
+     */
+    private void sendEmailDSPAction(int actionIdRes){
+        HashMap<String, Object> extraContext = new HashMap<>();
+        extraContext.put("MdpGuestId", DSPManager.dspGuestID);
+        sendDSPAction(actionIdRes, extraContext);
+    }
+
 
     @Override
     public void onResume() {
@@ -444,6 +377,15 @@
         mOnboardingFlow.onNextOnboardingState(LFPOnboardingState.ACCOUNT_LOGIN);
     }
 
+    /**
+     * Posts the same interaction to both tracking buses, App Center first and then Firebase, as
+     * every tracked button does before its DSP report.
+     */
+    private void trackInteraction(final String action, final String label) {
+        trackInteractionEvent(action, label);
+        trackInteractionForFirebase(action, label);
+    }
+
     private void trackInteractionEvent(final String action, final String label) {
         // The label may be null, as it is for the social buttons; the event goes to the bus
         // without checking whether App Center is initialized.
